On the huddle messages page, the creator's photo and username stay empty whenever the creator has no subscription, although the huddle carries both. The subscription price also depends on the device language, so a German phone shows "$4,99" instead of "$4.99". The photo and username should appear for every creator, and the dollar price should read the same on every device. Creators without a subscription should still show no price.

The init block fills three values, _photo, _username and _subsPrice, and all three assignments sit inside one check that huddle.creator.subscription is not null. Only the price comes from subsInfo. The photo is read from huddle.photo and the username from huddle.creator.username, so neither needs a subscription. For a creator without one, the page has the data in hand and never publishes it. The second fault is in the same block: String.format is called without a locale, so it takes the device default, while the dollar sign in the pattern is fixed. The comment beside it promises "$4.99", which only holds where the default locale writes decimals with a point.

I move the photo and username assignments out of the subscription check and leave only the price under it. Setting a placeholder price for creators without a subscription would be wrong, because the page would then advertise something that cannot be bought, so _subsPrice keeps no value in that case, as it does today. For the price I pass Locale.US explicitly. A currency formatter for the device locale is the other obvious route, but it would move the symbol or change the spacing in many languages. The fixed pattern already settles on a leading dollar sign, and the digits should follow the same convention.

Take a huddle whose creator has the username "ana" and no subscription. Under the present lines, photo, username and subsPrice all stay unset. Under the new lines photo and username are set and subsPrice stays unset. Now take a priceAmount of 499 on a device set to German. Today movePointLeft(2) gives 4.99 and the format turns that into "$4,99"; with the US locale it becomes "$4.99". On a device set to US English the text is "$4.99" both before and after.

The formatting goes into a small private helper that takes the amount in cents as a BigDecimal. Converting priceAmount stays at the call site, in the same form as now, so the helper does not depend on the numeric type of that field. Division by 100 remains exact, and 500 still reads "$5.00". The comment saying that all three values depend on the subscription becomes false and has to be rewritten. The constructor keeps its parameters, so the Dagger factory that builds this view model is unaffected. Whatever observes photo and username will now receive values for creators without a subscription; the page probably just binds them to views, but that is worth checking.

A test should build the view model with a creator who has no subscription, and assert that photo and username carry the huddle's values while subsPrice is null. A second test should set the default locale to Locale.GERMANY, use a priceAmount of 499 and expect "$4.99", restoring the previous default afterwards. Without the locale switch, that second test would pass on most developer machines even with the fault in place.

@@ -19,6 +19,7 @@
 import co.mellaren.apollo.ApolloService
 import co.mellaren.core.models.Huddle
 import java.math.BigDecimal
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class HuddlesMessagesPageViewModel(
@@ -67,16 +68,26 @@
     private val subsCheckoutSessionInteractor = SubsCheckoutInteractor(apolloService)
 
     init {
+        // The photo and username do not depend on a subscription, so they are set for every
+        // creator.
+        _photo.value = huddle.photo
+        _username.value = huddle.creator.username
+
+        // Without a subscription there is no price to show, and subsPrice keeps no value.
         val subsInfo = huddle.creator.subscription
-        // Photo, username and price are set only when the creator has a subscription. Otherwise
-        // these LiveData keep no value.
         if (subsInfo != null) {
-            _photo.value = huddle.photo
-            _username.value = huddle.creator.username
-            // movePointLeft(2) divides the amount by 100. For example, 499 becomes 4.99 and is
-            // shown as "$4.99".
-            _subsPrice.value = String.format("\$%.2f", BigDecimal(subsInfo.priceAmount).movePointLeft(2))
+            _subsPrice.value = formatDollarPrice(BigDecimal(subsInfo.priceAmount))
         }
+    }
+
+    /**
+     * Formats an amount in cents as a dollar price. movePointLeft(2) divides the amount by 100. For
+     * example, 499 becomes 4.99 and is shown as "$4.99".
+     *
+     * The locale is fixed because the dollar sign is. The device default could write "$4,99".
+     */
+    private fun formatDollarPrice(amountInCents: BigDecimal): String {
+        return String.format(Locale.US, "\$%.2f", amountInCents.movePointLeft(2))
     }
 
     fun onSubscribeClick() {
